The 4S shop list can only be ordered by distance from a position taken out of the cached select_about_4s location. A screen that already knows where the car is cannot hand that position over when it opens the list. If the cache is empty or stale, the request goes out without a position, or with the wrong one.

Callers should be able to pass the car's latitude and longitude as text extras named "lat" and "lng", next to "cityId". A position that is given and valid should win over the cache. When no usable position is passed, behaviour should stay exactly as it is today.

Right now `load4sShops(String cityId)` always reads the car's position from `MainApp.getInstance().getCache().getAsObject("select_about_4s")`. It puts `lat` and `lng` into the request only when that cached `ProvincialCityEntity` exists and its `getGpsLatitude()` is not empty. It then adds `cityId` if present, and computes `sign` last over everything already in the map. `onCreate` takes only `cityId` from the launching intent, so the cache is the one source of position. A caller that already holds a fresh position has no way to pass it.

The option I want is that the launching intent may carry `lat` and `lng` as strings. When both are present and look like real coordinates, they are sent instead of the cached values. In every other case the existing cache logic runs unchanged. Callers that launch the screen today only put `cityId`, and they must keep getting the same request. That means the fallback path has to be byte-for-byte the old behaviour.

I keep `load4sShops(String cityId)` as a public method, because other code in the program may call it. It simply delegates to a new `load4sShops(String cityId, String lat, String lng)` with two nulls. With null coordinates the new method falls straight through to the cache branch, so the one-argument call still produces the same parameters as before. `onCreate` calls the three-argument form with the three intent extras. The activity needs `android.content.Intent` for that, so the import is part of the change.

I also give the extra keys names as public constants, `EXTRA_CITY_ID`, `EXTRA_LAT` and `EXTRA_LNG`. Their values stay "cityId", "lat" and "lng", so the existing launch from the visit-maintenance screen, which sets the class and presumably puts "cityId", keeps working untouched. Using the same words as the request parameters keeps it easy to see what ends up where. The comment says these are passed as text. A caller who puts a double extra would get null back from `getStringExtra` and silently fall back to the cache, and the comment is what warns them about that.

For validation I want something stricter than the cache branch's "latitude non-empty" check. An explicit position is a new input and should not reach the server as garbage. The helper `isCoordinate(value, limit)` returns false for null or empty. Otherwise it trims, parses with `Double.parseDouble`, and accepts only when the absolute value is at most the limit: 90 for latitude, 180 for longitude. A `NumberFormatException` means false. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected. "Infinity" parses to an infinity whose absolute value exceeds the limit, so it is rejected too. A string of spaces trims to "", which throws and gives false, whatever `StringUtil.isNullOrEmpty` does with whitespace.

Both values must pass before the explicit pair is used. I considered accepting a single valid latitude and taking the longitude from the cache. Mixing two sources would produce a position that belongs to neither, so a half-given pair falls back entirely to the cache. This is deliberately different from the cache branch, which only tests the latitude. I leave that branch alone, because changing it would alter what existing callers send. The comment above the condition is rewritten so it describes both branches and still records that the cache branch does not test longitude separately.

The explicit values are sent trimmed. The `sign` line still comes after all `put` calls, so the signature covers the trimmed `lat` and `lng` as well as `cityId`. The comment about the sign being computed last stays true, and the request URL and listeners are unchanged. The server sees the same parameter names it already receives from the cache path, so no protocol changes.

Here are two examples. Suppose the intent carries cityId "12", lat "31.23" and lng " 121.47". Today the request contains cityId "12" plus whatever the cache holds, or no position at all if the cache is empty. With the change it contains lat "31.23", lng "121.47" and cityId "12", then sign over those three, and the cache is not read at all. Now suppose the intent carries cityId "12" and lat "200" with no lng. Today the lat extra is ignored and the cache is used. With the change the explicit pair is rejected, because lng is null (and 200 is also out of range), and the cache branch runs exactly as before. The result is the same as today.

`showAbout4s` and the listeners are unaffected. The data listener still calls `activity.showAbout4s(...)` with the parsed list, and the item click listener still holds a `Maintain4SActivity`. `context = this` is still set before the load call in `onCreate`, so the adapter built later still gets a non-null context.

A test should pin down a few things. The one-argument `load4sShops` yields the same parameter map as before for a given cache state. A valid explicit pair overrides a populated cache, and values are trimmed before signing. The limits are inclusive: 90 and -180 are accepted, 90.0001 and 180.5 are not. Non-numeric, blank, "NaN" and "Infinity" inputs fall back to the cache. A pair with only one valid side also falls back to the cache rather than mixing sources.

@@ -7,6 +7,7 @@
 package com.jalleto.carcare.ui.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
 	private TitleBarView titleBar;
 	private ListView shopList;
 
+	/** 启动参数：城市ID、车辆纬度、车辆经度（经纬度以字符串传入，可不传，不传则使用定位缓存） */
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.about4s_titleBar);
 		shopList = (ListView) findViewById(R.id.about4sList);
@@ -50,14 +56,27 @@
 	 * 获取4S店列表：车辆位置（定位缓存）与保养城市
 	 */
 	public void load4sShops(String cityId) {
+		load4sShops(cityId, null, null);
+	}
+
+	/**
+	 * 获取4S店列表：优先使用传入的车辆位置，否则使用定位缓存
+	 */
+	public void load4sShops(String cityId, String lat, String lng) {
 		Map<String, String> params = new HashMap<String, String>();
-		ProvincialCityEntity location = (ProvincialCityEntity) MainApp.getInstance().getCache().getAsObject("select_about_4s");
-		// The position comes from the object cached under select_about_4s. lat and lng are sent
+		// A given position is used only when both lat and lng are valid coordinates. Otherwise the
+		// position comes from the object cached under select_about_4s: lat and lng are then sent
 		// only when that object exists and has a non-empty latitude; longitude is not tested
 		// separately.
-		if (location != null && !StringUtil.isNullOrEmpty(location.getGpsLatitude())) {
-			params.put("lat", location.getGpsLatitude());
-			params.put("lng", location.getGpsLongitude());
+		if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+			params.put("lat", lat.trim());
+			params.put("lng", lng.trim());
+		} else {
+			ProvincialCityEntity location = (ProvincialCityEntity) MainApp.getInstance().getCache().getAsObject("select_about_4s");
+			if (location != null && !StringUtil.isNullOrEmpty(location.getGpsLatitude())) {
+				params.put("lat", location.getGpsLatitude());
+				params.put("lng", location.getGpsLongitude());
+			}
 		}
 		if (!StringUtil.isNullOrEmpty(cityId)) {
 			params.put("cityId", cityId);
@@ -68,6 +87,20 @@
 		RequestManager.getInstance().newStringRequest(Request.Method.POST,
 				"http://store.service.example/Maintenance/bopai4sInfo",
 				new Maintain4SDataListener(this), new Maintain4SErrorListener(this), params);
+	}
+
+	/**
+	 * 判断字符串是否为绝对值不超过 limit 的数字坐标
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void showAbout4s(List<About4sEntity> shops) {
@@ -84,6 +117,8 @@
 		// field.
 		context = this;
 		initViews();
-		load4sShops(getIntent().getStringExtra("cityId"));
+		Intent intent = getIntent();
+		load4sShops(intent.getStringExtra(EXTRA_CITY_ID), intent.getStringExtra(EXTRA_LAT),
+				intent.getStringExtra(EXTRA_LNG));
 	}
 }
